The chat endpoint URLs come out malformed when the URL listener returns a base that ends in a slash. The result has a double slash before the path, as in "/im//api/imAccount/loginIm", and many servers do not route that to the intended handler. Login, logout, greeting, like and collection requests are all exposed, and so are web pages opened from the HTML base.

Each of these URLs should have exactly one slash at the join, whether or not the configured base ends in one. HTML_BASE_URL should therefore never end in a slash. Bases without a trailing slash must give the same URLs as today.

The class takes its URL bases from the listener once, while it initializes, and derives the endpoint URLs by plain concatenation. IM_LOGIN is IM_BASE_URL followed by "/api/imAccount/loginIm", and the other endpoints follow the same pattern with their own bases. Every fixed path starts with a slash, so the code silently assumes that no base ends with one. Nothing checks or enforces that, and the comment on IM_BASE_URL speaks only about declaration order.

The assumption is fragile because the base is supplied from outside. IM_BASE_URL is whatever imBaseUrl() returns, and a base URL written with a closing slash is just as natural as one without. An integrator who configures it that way gets no error at class load. The constants simply hold slightly wrong strings, and the trouble only shows when a request goes out.

Take a base whose tail is "/im/". Under the present lines IM_LOGIN ends in "/im//api/imAccount/loginIm". With the join corrected it ends in "/im/api/imAccount/loginIm". For a base whose tail is "/im", both versions give "/im/api/imAccount/loginIm", so a correctly configured host sees no difference at all. Some servers collapse repeated slashes and some do not, so the present result may work in one environment and fail in another, which makes the cause awkward to find.

The like and collection endpoints have the same weakness. If IM_USER_CENTER_URL ends in "/uc/", ADD_COLLECTION currently ends in "/uc//userCollection/addUserCollection", and it should end in "/uc/userCollection/addUserCollection". Since the three bases are independent values, one may carry the slash while another does not. Fixing only the IM endpoints would leave the problem in place for the rest, so all eleven endpoints go through the same join.

HTML_BASE_URL needs separate treatment. No endpoint in these lines is built from it, but the shop page in ChatPageRequestManager is opened with HTML_BASE_URL followed by "/shop/#/shopHome?id=" and the shop id. That concatenation happens in the caller, so a join used only here cannot repair it. The constant itself has to be free of trailing slashes. With a configured tail of "/h5/", the page address then contains "/h5/shop/" instead of "/h5//shop/", and the caller stays as it is.

I considered trimming every base where it is read and leaving the endpoint lines alone. That is shorter, but IM_BASE_URL and the two user center bases are public, and some reader may append a path without a leading slash and rely on the configured one. That is only a possibility and would have to be checked across the program. Joining at the endpoints avoids the question, because those bases keep exactly the value the listener gives. For HTML_BASE_URL I accept the change of value, since the caller I know of appends a path that starts with a slash.

Removing the leading slash from the fixed paths is no answer either. It would make the opposite assumption, that every base ends in a slash, and would break all hosts that are configured correctly today. Collapsing every double slash in the finished string would be worse, because it would also damage the one after the scheme. Only the end of the base should be touched, and that is what trimTrailingSlashes does: it walks back from the last character while it sees a slash and keeps everything before that point.

Walking back, rather than dropping a single character, costs nothing and also covers a base that ends in two slashes. With a tail of "/im//" the present IM_LOGOUT contains "/im///api/imAccount/logoutIm", and the new one contains "/im/api/imAccount/logoutIm". An empty base has no character to look at, stays empty and gives the bare path, just as concatenation does now. A base of only "/" is reduced to an empty string, so the path still begins with one slash.

A null base deserves care because all this runs in the static initializer. Today a null from the listener does not stop the class from loading: concatenation yields an endpoint beginning with the text "null", and HTML_BASE_URL is simply null. If the new code called length() on null, initialization would fail and every constant here that is set at class load would become unusable, including those that have nothing to do with URLs. The helper therefore hands null back, and the concatenation in joinUrl then gives the same text as before.

Initialization order still matters. The endpoint fields must follow the bases they read, because static fields are set in textual order, and that part of the comment on IM_BASE_URL remains true. I reword it only because the endpoints no longer concatenate the field directly. The helpers can stand at the end of the class, since static methods are callable from an initializer wherever they are declared. The endpoint fields were never compile-time constants, as they depend on a call to the listener, so calling a method for them takes nothing away from code that uses them.

Both helpers stay private. joinUrl expects a path that starts with a slash, which holds for every path passed to it here, and its comment says so. The file's opening comment describes endpoints as fixed paths appended to bases, so it should now also say that slashes at the end of a base are ignored there, and that HTML_BASE_URL is kept without them.

A test should install a listener whose bases end in a slash before the class is first read, then compare IM_LOGIN, LIKE, ADD_COLLECTION and HTML_BASE_URL with full expected strings. A second case with plain bases should expect exactly today's values, and a third with a null base should show that the class still loads. Because the values are fixed at class load, each case needs a fresh class loader or process. The test should also assert that IM_BASE_URL itself still equals what the listener returned, slash included.

@@ -3,7 +3,10 @@
  * URL bases and the app key are fetched from the chat IM URL listener held by ChatListenerManager
  * while the class initializes. That listener must therefore be set up before any field here is
  * first read, and later changes to it are not seen. Endpoint URLs are then built by appending
- * fixed paths to those bases. APPKEY is the only non-final field and acts as global mutable state.
+ * fixed paths to those bases; slashes at the end of a base are ignored there, so a base may be
+ * configured with or without one. HTML_BASE_URL is itself kept without trailing slashes, because
+ * paths are appended to it outside this class. APPKEY is the only non-final field and acts as
+ * global mutable state.
  */
 package com.ralbetra.chat.Constant;
 
@@ -60,11 +63,15 @@
      */
     public static String APPKEY = DEFAULT_APPKEY;
     /**
-     * Must be declared above the endpoint fields that concatenate it, because static fields
-     * initialize in textual order.
+     * Must be declared above the endpoint fields that are built from it, because static fields
+     * initialize in textual order. Holds the listener's value unchanged, so it may end with a slash.
      */
     public static final String IM_BASE_URL = ChatListenerManager.getInstance().getChatIMUrlListener().imBaseUrl();
-    public static final String HTML_BASE_URL = ChatListenerManager.getInstance().getChatIMUrlListener().htmlBaseUrl();
+    /**
+     * Never ends with a slash, whatever the listener returns: callers append paths that start with
+     * one.
+     */
+    public static final String HTML_BASE_URL = trimTrailingSlashes(ChatListenerManager.getInstance().getChatIMUrlListener().htmlBaseUrl());
     /**
      * Base for the like endpoints below, while IM_USER_CENTER_URL is the base for the collection
      * endpoints.
@@ -86,33 +93,56 @@
     public static final String APP_IM_UPDATE_URL = ChatListenerManager.getInstance().getChatIMUrlListener().app_im_update_url();
 
     //IM登录绑定
-    public static final String IM_LOGIN = IM_BASE_URL + "/api/imAccount/loginIm";
+    public static final String IM_LOGIN = joinUrl(IM_BASE_URL, "/api/imAccount/loginIm");
 
     //退出IM登录
-    public static final String IM_LOGOUT = IM_BASE_URL + "/api/imAccount/logoutIm";
+    public static final String IM_LOGOUT = joinUrl(IM_BASE_URL, "/api/imAccount/logoutIm");
 
     //发送问候回复和问题的IM消息
-    public static final String SEND_GREETING_REPLY_AND_QUESTION = IM_BASE_URL + "/api/imSysMessage/sendGreetingReplyAndQuestion";
+    public static final String SEND_GREETING_REPLY_AND_QUESTION = joinUrl(IM_BASE_URL, "/api/imSysMessage/sendGreetingReplyAndQuestion");
 
     //系统发送用户喜欢提醒的IM消息
-    public static final String SEND_USER_LIKE_REMINDER = IM_BASE_URL + "/api/imSysMessage/sendUserLikeReminder";
+    public static final String SEND_USER_LIKE_REMINDER = joinUrl(IM_BASE_URL, "/api/imSysMessage/sendUserLikeReminder");
 
     //查询客户的专属顾问
-    public static final String GET_DESIGNER_AGENT = IM_BASE_URL + "/api/imDesignerAgent/getDesignerAgent";
+    public static final String GET_DESIGNER_AGENT = joinUrl(IM_BASE_URL, "/api/imDesignerAgent/getDesignerAgent");
 
     //获取或注册IM账号
-    public static final String GET_OR_REGISTER_IM = IM_BASE_URL + "/api/imAccount/getOrRegisterIm";
+    public static final String GET_OR_REGISTER_IM = joinUrl(IM_BASE_URL, "/api/imAccount/getOrRegisterIm");
 
 
     //点赞
-    public static final String LIKE = IM_USER_CENTER_COMMENT_URL + "/review/common/praise";
+    public static final String LIKE = joinUrl(IM_USER_CENTER_COMMENT_URL, "/review/common/praise");
     //获取点赞数
-    public static final String LIKE_COUNT = IM_USER_CENTER_COMMENT_URL + "/review/common/likedCount";
+    public static final String LIKE_COUNT = joinUrl(IM_USER_CENTER_COMMENT_URL, "/review/common/likedCount");
     //添加商品收藏
-    public static final String ADD_COLLECTION = IM_USER_CENTER_URL + "/userCollection/addUserCollection";
+    public static final String ADD_COLLECTION = joinUrl(IM_USER_CENTER_URL, "/userCollection/addUserCollection");
     //取消收藏
-    public static final String CANCEL_COLLECTION = IM_USER_CENTER_URL + "/userCollection/cancelUserCollection";
+    public static final String CANCEL_COLLECTION = joinUrl(IM_USER_CENTER_URL, "/userCollection/cancelUserCollection");
     //判断商品是否被收藏
-    public static final String IS_COLLECTION = IM_USER_CENTER_URL + "/userCollection/IsItemCollectioned";
+    public static final String IS_COLLECTION = joinUrl(IM_USER_CENTER_URL, "/userCollection/IsItemCollectioned");
+
+    /**
+     * Appends a path, which must start with a slash, to a base, so that exactly one slash stands
+     * between them whether or not the base ends with one.
+     */
+    private static String joinUrl(String base, String path) {
+        return trimTrailingSlashes(base) + path;
+    }
+
+    /**
+     * Returns the base without the slashes at its end; slashes elsewhere are kept. A null base is
+     * returned as null, because an exception here would stop the whole class from initializing.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
 }
